In the style 14 interaction banner, the call-to-action slot is tied to the button. A host that wants a tap on the picture or the headline to count as the call to action has no way to ask for it short of subclassing. Let the host choose, per banner instance, whether the call-to-action slot resolves to the button, the image group or the title, and let it change that choice after construction. The button stays the default, so existing callers see no difference. A value outside those three choices should be rejected with an IllegalArgumentException.

Today getCtaView does one thing: it calls getButtonView and returns the result. The class comment says as much, stating that the button and call-to-action slots resolve to the same view. The constructor takes a context and a parent group, and its comment says the class keeps no state of its own. So nothing on an instance can influence which view is reported as the call to action, and a host that prefers the picture or the headline has to subclass just to override one getter.

The need sits squarely in this class, because its whole job is to map a fixed layout to the slots the base class asks for. The button, the image group and the title all have getters already, so no new lookup by id is needed. What is missing is a choice of which existing slot the call-to-action getter forwards to. I want that choice to be a small piece of per-instance state, read by getCtaView each time it is called.

Reading it on every call fits how the class already works. The class comment notes that lookups run on every call with no caching, so a changed choice naturally shows up on the next call and nothing has to be rebuilt. The limit is that a view handed out earlier stays whatever it was. If the base class has already attached a click handler to the button, switching afterwards does not move it. I say this in the method comment, so that hosts choose before the ad is bound.

I considered taking the choice as an extra constructor argument and decided against it. The constructor passes straight to the superclass, and a subclass field can only be assigned after that call returns. If the superclass constructor asks for the call-to-action view while it runs, it would get the default and the argument would be silently ignored. A setter makes the timing honest. It also leaves the two-argument constructor alone, which matters because AdStyleFactory creates the banner with exactly a context and a view group.

The same timing question decides the default value. The button is represented by 0, which is what an int field holds before anything is assigned. Even a call to getCtaView from inside the superclass constructor therefore gets the button, as it does now. The field needs no initializer, and I leave a short comment so that nobody renumbers the constants without noticing the dependency.

For the type of the choice I prefer int constants with an IntDef annotation over a boolean. There are three useful answers, and two booleans would permit a meaningless combination. An enum would work too, but the zero default is what makes early reads safe, whereas an unassigned enum field would be null at that moment. IntDef comes from the androidx annotation library that already supplies NonNull here, and source retention means it exists only for tooling. Since lint is all that enforces it, the setter also checks the range and throws IllegalArgumentException, so a wrong value fails where it is passed in.

As a concrete case, take a banner built with a context and a group and nothing else. Under the present code getCtaView returns the result of getButtonView. Under the new code the field is 0, the switch falls to its default branch, and the result again comes from getButtonView. If the host then passes 1, the next getCtaView call returns the group from getBannerContainer, and passing 2 makes it return the result of getTitleView. Passing 3 throws, and the previous choice stays in force because the check runs before the assignment.

The return value is annotated NonNull, and today that promise rests on the button being present in the layout. With the other two choices it rests on the image group and the title being there instead, which they probably are, since those slots exist to be filled. I do not add a fallback to the button: quietly reporting a different view from the one requested would be harder to diagnose than a missing child. The local variable has to widen from TextView to View, because the image group is a ViewGroup.

One consequence deserves checking in the base class. When the image or title is chosen, getButtonView still returns the button, so its text is probably filled as before, but whether a tap on it still does anything depends on how the base class wires clicks. That is the host's trade-off to make, and it arises only after an explicit choice.

Two comments become false and need mending: the class comment about both slots sharing a view, and the constructor comment about keeping no state. Tests should pin down that a fresh banner reports the button, that each choice reports the matching getter's view, that going back to the button works, and that -1 and 3 are both rejected without disturbing the current choice.

@@ -3,8 +3,9 @@
  * either looks up a child by id inside the inherited bannerContainer or returns null for a slot
  * this layout does not fill. Lookups run on every call with no caching, so each getter reports
  * whatever the inflated layout holds at that moment. initViews builds an AdaptiveImageView on the
- * inner group returned by getBannerContainer and hands it to setNativeListener. The button and
- * call-to-action slots resolve to the same view.
+ * inner group returned by getBannerContainer and hands it to setNativeListener. The call-to-action
+ * slot resolves to the same view as the button unless setCtaTarget points it at the image group or
+ * the title.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InteractionStyle14AdView extends AbstractBannerView {
+    /** The call-to-action slot resolves to the button. This is the default. */
+    public static final int CTA_TARGET_BUTTON = 0;
+
+    /** The call-to-action slot resolves to the group returned by getBannerContainer. */
+    public static final int CTA_TARGET_IMAGE = 1;
+
+    /** The call-to-action slot resolves to the title. */
+    public static final int CTA_TARGET_TITLE = 2;
+
+    @IntDef({CTA_TARGET_BUTTON, CTA_TARGET_IMAGE, CTA_TARGET_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CtaTarget {
+    }
+
+    // Zero until set, so a read from the super constructor already gets CTA_TARGET_BUTTON.
+    @CtaTarget
+    private int ctaTarget;
+
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,12 +89,36 @@
     @NonNull
     public View getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716174042805L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buttonView;
+        View ctaView;
+        switch (this.ctaTarget) {
+            case CTA_TARGET_IMAGE:
+                ctaView = getBannerContainer();
+                break;
+            case CTA_TARGET_TITLE:
+                ctaView = getTitleView();
+                break;
+            default:
+                ctaView = getButtonView();
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042805L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ctaView;
+    }
+
+    /**
+     * Picks the view that getCtaView returns. Takes effect on the next getCtaView call; a view
+     * handed out earlier is not touched, so call this before the ad is bound.
+     *
+     * @throws IllegalArgumentException if the value is none of the CTA_TARGET constants
+     */
+    public void setCtaTarget(@CtaTarget int ctaTarget) {
+        if (ctaTarget < CTA_TARGET_BUTTON || ctaTarget > CTA_TARGET_TITLE) {
+            throw new IllegalArgumentException("Unknown call-to-action target: " + ctaTarget);
+        }
+        this.ctaTarget = ctaTarget;
     }
 
     @Override
@@ -106,8 +153,8 @@
     }
 
     /**
-     * Passes the context and parent group straight to AbstractBannerView and keeps no state of its
-     * own.
+     * Passes the context and parent group straight to AbstractBannerView. The call-to-action slot
+     * stays on the button until setCtaTarget picks another view.
      */
     public InteractionStyle14AdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
